The start-up path in onCreate is harder to follow than it needs to be: setup is triggered from two places, and the launcher-icon check is buried in nested conditions. Make the flow read straight through, with one route into setup, without changing how any launch behaves.

Today onCreate reaches setupView in two ways. A view link with a non-empty billId and messageNumber "100" stores its JSON, then calls setupView and returns on the spot, while everything else that does not finish early arrives at the setupView call at the end of the method. The early call gains nothing: after the link block there is no further work before that last call. It only means that anyone adding a step ahead of setup has to remember both routes. The launcher side has a similar problem, because an else branch holds one if inside another, and only when both hold does anything happen.

I let the stored-link case run on to the final setupView, and fold the launcher conditions into a single else-if. The order of the checks stays isTaskRoot, then the category, then the action, so evaluation short-circuits as it does now. Pulling the link handling into its own method is another option, but it would move more code and leave the double route to be solved anyway. The return after finish has to stay, since without it a launcher start over an existing task would go on to set up the screen.

Take a link with billId=A17 and messageNumber=100. Now it stores the JSON, calls setupView once and returns; afterwards it stores the same JSON, leaves the branch and calls setupView once at the end. With messageNumber=200 nothing is stored and the final setupView runs, both before and after. A main-action launcher intent on an activity that is not the task root finishes without setup in both forms, and the same intent on a task root goes to setup.

The comment above the link condition says that only other links fall through to the end, which stops being true, so it needs rewording. Tests already build this activity with a launcher intent and with a link. They should pin that an accepted link is stored and set up exactly once, and that a non-root launcher start finishes without setup.

@@ -53,8 +53,8 @@
                     String status = uri.getQueryParameter("status");
                     String messageNumber = uri.getQueryParameter("messageNumber");
                     // Only messageNumber "100" with a non-empty billId is stored; any other link
-                    // falls through to the plain setupView at the end, so the app opens without a
-                    // stored bill.
+                    // opens the app without storing a bill. Both cases continue to the setupView
+                    // call at the end.
                     if (!TextUtils.isEmpty(billId) && "100".equals(messageNumber)) {
                         BillOpenBean billOpenBean = new BillOpenBean();
                         billOpenBean.billId = billId;
@@ -63,22 +63,17 @@
                         billOpenBean.status = status;
                         billOpenBean.messageNumber = messageNumber;
                         LocalRepository.getInstance().setBillOpenJson(GsonUtils.toJson2(billOpenBean));
-                        setupView();
-                        return;
                     }
                 }
 
 
-            } else {//点击桌面图标打开应用
+            } else if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && action.equals(Intent.ACTION_MAIN)) {//点击桌面图标打开应用
                 // When this activity is not the root of its task and came from the launcher icon,
                 // other activities already sit below it, so finishing returns the user to them
                 // instead of restarting the welcome flow.
-                if (!isTaskRoot()) {
-                    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
-                        finish();
-                        return;
-                    }
-                }
+                finish();
+                return;
             }
         }
         setupView();
